A rewarded-video request can report more than one result to the caller's callback. A playback error followed by a skip reports two failures (3002, then 3003). A repeated reward verification reports success twice, and an error after a verified reward reports failure after success. Reward state is also shared by every ad the object loads. If a second request's ad loads while the first is still playing, the first ad's skip after its reward is reported as a failure. Each request should deliver exactly one outcome, for its own ad only, so callers are not told both "rewarded" and "failed".

Today the reward bookkeeping sits in one instance field, rewardGranted. The onRewardVideoAdLoad handler resets it to false and then attaches the interaction listener. onRewardVerify sets it to true on a verified reward. onSkippedVideo reads it to decide whether to send 3003. Apart from that one check in the skip handler, nothing stops the events of a single ad from each reaching the callback.

That leaves two flaws. The first is within one ad. onVideoError calls callback.fail(3002, ...) with no condition at all, so a play error after a verified reward sends failure after success. An error followed by a skip sends 3002 and then 3003, because the skip handler only looks at whether a reward was granted. A second onRewardVerify(true) calls callback.success() a second time. Whatever the game does on success, such as granting coins, it can do twice. On fail it may show an error dialog over a reward it just paid out.

The second flaw is across ads. playVideoAd starts a fresh load on every call, and the instance is a singleton, so a double tap or a second request puts two ads in flight on the same object. Suppose ad A loads, shows, and fires onRewardVerify(true). The shared field is now true and A's callback gets success. Then ad B's load completes and its handler writes rewardGranted = false. If A now fires onSkippedVideo, its handler reads the shared field, finds false, and sends fail(3003, "CSJ 播放广告跳过") to A's callback, right after that callback's success. Under the new code A's skip finds its own flag already set and sends nothing.

The fix is to give each loaded ad its own record of whether it has reported. The record covers any outcome, not only whether it was rewarded. Inside onRewardVideoAdLoad I create a final one-element boolean array, settled, that the anonymous interaction listener captures. The one-element array is the usual way in this style of anonymous-class Java to get a mutable captured value. Each result-producing event checks it. If it is still false, the event sets it to true and then calls the callback. If it is already true, the event only logs. The success path in onRewardVerify still requires rewardVerify to be true. The 3002 and 3003 paths keep their codes and message texts exactly.

I considered keeping the instance field and adding a second "already reported" field next to it. But any instance field has the same cross-ad problem, because a new load would have to reset it. Resetting it is exactly what breaks the ad that is still playing. I also considered wrapping the VideoAdCallBack in a class that implements the same interface and swallows repeats. That would mean implementing an interface whose full shape I only know from the two methods used here, success() and fail(int, String). Adding a method to it later would break the wrapper. A captured per-ad flag needs none of that and stays local to the one place that creates the listener.

The rewardGranted field and its javadoc go away, since nothing reads it any more. The header comment of the file mentions rewardGranted by name and says only the current ad's payout is tracked, so that sentence has to change. It will now say that each ad reports at most one outcome and that the tracking is per ad. The comment next to the load assignment explains the reset of rewardGranted; it becomes an explanation of the per-ad flag. The comment in onSkippedVideo currently refers to rewardGranted being true after a verify; I reword it in terms of the ad having already reported. I also note there that a skip after a playback error now stays silent.

Some things are deliberately left alone. The load-failure path, onError with 3001, fires only when no ad arrived. It can therefore never meet these interaction events for the same request, and it needs no flag. The show method's 3004 branch is reached only when rewardVideoAd is null at the moment show runs. It is unaffected, because show is called synchronously right after the field is assigned. hasShowDownloadActive is also shared across ads, but it only throttles a log line and never reaches the callback. The expected download messages in the existing test depend on its current behaviour, so I leave it.

One edge case is onRewardVerify(false) with no later skip or error. Today that reports nothing, and it still reports nothing. I am not inventing a new failure code for it, because the documented range is 3001 to 3004 and callers may switch on those values. Another is the order of events. Whatever comes first wins. A verified reward followed by an error yields success only. An error followed by a verified reward yields 3002 only. I think that is right, since the caller has already been told the ad failed and should not then be told it succeeded.

Concrete examples for a single ad: events onVideoError then onSkippedVideo currently call fail(3002, "CSJ 播放广告错误") and then fail(3003, "CSJ 播放广告跳过"). After the change, only the 3002 call happens. The events onRewardVerify(true, 10, "coin", 0, null) twice, then onSkippedVideo, currently call success() twice and nothing for the skip. After the change, success() is called once.

A test should drive the interaction listener of one loaded ad through these sequences and count calls on the callback. It should check that verify, verify, then skip gives one success and no fail. It should check that error then skip gives one fail with code 3002, and that verify then error gives one success and no fail. A cross-ad case should also be covered: two playVideoAd calls with separate callbacks, with the first ad verifying, the second ad loading, and the first ad then skipping. The first callback must see only its success, and the second must be unaffected. The existing download-message assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * then builds the instance that get returns; get throws until init has run. Each playVideoAd call
  * loads one ad for a code id. When the ad arrives, it attaches interaction and download listeners
  * and shows the ad at once. Results go to the caller's VideoAdCallBack as success on a verified
- * reward, or as fail with codes 3001 to 3004. The loaded ad lives in rewardVideoAd only between
- * load and show, and rewardGranted records whether the current ad has paid out.
+ * reward, or as fail with codes 3001 to 3004, and each ad reports at most one outcome. The loaded
+ * ad lives in rewardVideoAd only between load and show; whether an ad has already reported is
+ * tracked per ad, so overlapping requests cannot clear or suppress each other's results.
  */
 package org.cocos2dx.javascript.adsdk;
 
@@ -30,12 +31,6 @@
      * idle.
      */
     private Boolean hasShowDownloadActive = false;
-    /**
-     * Reset to false on each load and set true on a verified reward. onSkippedVideo reads it so
-     * that a skip after a reward does not also report failure.
-     */
-    private Boolean rewardGranted;
-
     /**
      * Set by init; each later init call replaces it with a new instance.
      */
@@ -103,10 +98,13 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 SDKManager.getManger().Log("CSJ onRewardVideoAdLoad");
 
-                // Stored so that show can find it. rewardGranted is cleared so that a reward from
-                // an earlier ad does not suppress this ad's skip failure.
+                // Stored so that show can find it.
                 rewardVideoAd = ad;
-                rewardGranted = false;
+
+                // Belongs to this ad alone, so a later load cannot clear or set it while this ad is
+                // still playing. It turns true once this ad has sent the callback a result, and
+                // every later event of the same ad then stays silent.
+                final boolean[] settled = {false};
 
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -132,9 +130,14 @@
                     @Override
                     public void onVideoError() {
                         SDKManager.getManger().Log("CSJ rewardVideoAd error");
-                        // Code 3002 marks a playback failure after a successful load.
-                        callback.fail(3002,
-                                "CSJ 播放广告错误");
+                        // Code 3002 marks a playback failure after a successful load. An error
+                        // after the ad has already reported (for example after a verified reward)
+                        // is only logged.
+                        if (!settled[0]) {
+                            settled[0] = true;
+                            callback.fail(3002,
+                                    "CSJ 播放广告错误");
+                        }
                     }
 
                     // Success fires only when the verify flag is set; the error fields are only
@@ -150,8 +153,10 @@
 
                         SDKManager.getManger().Log("CSJ onRewardVerify:" + logString);
 
-                        if (rewardVerify) {
-                            rewardGranted = true;
+                        // A repeated verify, or one after a playback error or skip, is only
+                        // logged.
+                        if (rewardVerify && !settled[0]) {
+                            settled[0] = true;
 
                             callback.success();
                         }
@@ -161,10 +166,11 @@
                     public void onSkippedVideo() {
                         SDKManager.getManger().Log("CSJ rewardVideoAd has onSkippedVideo");
 
-                        // For example, if onRewardVerify fired with true, rewardGranted is true,
-                        // so a later skip sends nothing. A skip before any verified reward sends
-                        // 3003.
-                        if (!rewardGranted) {
+                        // For example, if onRewardVerify fired with true, this ad has already
+                        // reported, so a later skip sends nothing. A skip before any result sends
+                        // 3003; a skip after a playback error sends nothing more.
+                        if (!settled[0]) {
+                            settled[0] = true;
                             callback.fail(3003,
                                     "CSJ 播放广告跳过");
                         }
